In the Traditional Chinese portlet preferences, the help for posting the form mentions 'Form Post', 'Authentication Required' and [表單張貼], and the URL parameter help repeats 'Form Post'. The form shows none of these; its labels are 張貼表單？ and 需要驗證？, so a reader has to guess which setting is meant. Whenever these two texts, or the help for encoding URL parameters, refer to another setting, they should show its exact on-screen label, visibly set off. The authentication help should also direct the reader to the user name and password settings. Labels, keys and all other texts stay as they are.

The table pairs each preference with a name, which is the label, and a help text. Several help texts depend on a different preference, and they mention it in prose. Those mentions are typed by hand, separately from the name entry, so nothing holds the two together. They have in fact drifted apart, and this is the whole cause of the problem.

The posting help is the worst case. The label for do-post is 張貼表單？, but its own help calls the setting [表單張貼] in one sentence, plain 張貼 in the next example, and 'Form Post' after that. The same sentence that says 'Form Post' also says 'Authentication Required', while the label for auth-required is 需要驗證？. Someone reading Traditional Chinese finds two English names that match nothing on the form. The url-parms help is a little better, since it writes “張貼表單”('Form Post'), but it still carries the English name twice.

The encode-parms help has a quieter form of the same trouble. It reads 使用編碼優先設定編碼指定的 URL 參數, where the first 編碼 is the label of the encoding preference and the second is the verb. The word is correct, yet without any marking the sentence is hard to parse. Setting the label off in brackets makes it plain that a setting is meant. For that reason I treat it together with the other two.

The simplest repair would be to retype the right labels inside the strings. That fixes today's wording but leaves the cause in place: the next time someone rewords a name entry, the help goes stale again without anyone noticing. I prefer to hold each label that is referred to in one private constant, used by the name entry and by the help texts alike. Five are enough: DO_POST_LABEL, ENCODING_LABEL, AUTH_REQUIRED_LABEL, AUTH_USER_LABEL and AUTH_PWD_LABEL. Giving every preference a constant would add names that no help text uses.

Another way would be to put some marker in the strings and expand it when the table is handed out. That needs a small parser and a rule for unknown markers, and anyone reading the static contents array directly would get the raw markers. Plain concatenation avoids all of this. The array holds finished strings as soon as the class is initialised, and a mistyped constant name fails at compile time instead of appearing on a preferences page.

For the marking itself I take square brackets, because the posting help already writes [表單張貼] that way. A one-line private helper, quoteLabel, adds them so that the style is decided in a single spot. Some labels end in a full-width question mark, and I keep it inside the brackets: [張貼表單？] is exactly what the reader sees on the form, and trimming it would bring back a mismatch. The helper is called while the static array is being built, which is safe, since it uses nothing but its argument and the label constants are compile-time constants.

As a concrete case, looking up javax.portlet.preference.description.do-post today gives a text containing 如果 'Form Post' 和 'Authentication Required' 兩者均設定為 true，則使用者名稱和密碼欄位內的值為必要. With the constants in place the same key gives 如果 [張貼表單？] 和 [需要驗證？] 兩者均設定為 true，則 [使用者名稱] 和 [密碼] 欄位內的值為必要. The substitution strings $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$, and the sample parameters around them, have to come through character for character, because an administrator may copy them from the help into the parameter setting.

The auth-required help gains something new. Today it says only 若此連結需要您的基本使用者授權，請將此設為 true and stops, although the user name and password entries follow directly and their help says they are for basic authentication. It becomes 若此連結需要您的基本使用者授權，請將此設為 true，並填寫 [使用者名稱] 和 [密碼]. That tells the reader what to do next, and it uses the same two constants as the posting help.

Every key stays the same, and the five name entries still give the same values, now through constants. If some caller runs help texts through MessageFormat, which I doubt, the brackets are harmless there, while the single quotes around 'Form Post' would have been swallowed. The other language versions probably have their own wording for these cross references; whether they have drifted in the same way still has to be checked, and it is a separate matter. The comment above the table should tell translators about the convention, otherwise the next help text will be typed by hand again.

A test should load the Traditional Chinese strings, read the name entry for do-post, and assert that the do-post and url-parms help contain that name in brackets. The same check applies to encoding within the encode-parms help, to auth-required within the do-post help, and to the user name and password labels within both the do-post and auth-required help. It should also assert that 'Form Post' and 'Authentication Required' appear in none of these texts, and that both substitution strings still appear in the do-post and url-parms help. Comparing against the name entry rather than a literal keeps the test valid when a label is reworded.

@@ -26,11 +26,32 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * On-screen names of the preferences that the help text of some preference refers to. The
+     * table takes both the name entry and the reference from here, so rewording a name cannot
+     * leave a help text pointing at a label that the form no longer shows.
+     */
+    private static final String DO_POST_LABEL = "張貼表單？";
+    private static final String ENCODING_LABEL = "編碼";
+    private static final String AUTH_REQUIRED_LABEL = "需要驗證？";
+    private static final String AUTH_USER_LABEL = "使用者名稱";
+    private static final String AUTH_PWD_LABEL = "密碼";
+
+    /**
+     * Sets a preference name off from the help text around it. The name is kept whole, with any
+     * question mark at its end, so that it matches the label on the form.
+     */
+    private static String quoteLabel(String label)
+    {
+        return "[" + label + "]";
+    }
+
+    /**
      * Keys must stay identical to the other locale bundles. A key left out here is looked up in
      * the parent bundle instead, while a misspelled one never matches and fails the lookup. Values
      * must be non-null, or loading the table throws NullPointerException. The render error puts
      * {0} at the end of its sentence, unlike the zh_CN text, so each translation places the
-     * argument where its grammar needs it.
+     * argument where its grammar needs it. A help text that refers to one of the preferences with
+     * a label constant above quotes it through quoteLabel instead of spelling the name out.
      */
     static final Object contents[][] =
     {
@@ -57,16 +78,30 @@
         { "javax.portlet.preference.name.border", "框線？" },
         { "javax.portlet.preference.description.border", "在 Iframe 控制項周圍顯示框線" },
 
-        { "javax.portlet.preference.name.do-post", "張貼表單？" },
-        { "javax.portlet.preference.description.do-post", "指定入口網站是否應該張貼或取得 URL。如果 [表單張貼] 設定為 true，則會透過表單中隱藏的輸入欄位，將參數張貼至指定的 URL。例如，藉由將張貼設定為 true，並實作目的伺服器上表單型態的驗證，使下列張貼參數允許授權：username=myusername，password=mypassword。如果 'Form Post' 和 'Authentication Required' 兩者均設定為 true，則使用者名稱和密碼欄位內的值為必要，且用於使用取代字串的表單型態驗證。例如 username=$PORTLET_AUTH_ID$ 和 password=$PORTLET_AUTH_PWD$ 設定的結果會張貼表單參數 username=usernamefieldvalue 和 password=passwordfieldvalue。使用取代字串避免儲存密碼。" },
+        { "javax.portlet.preference.name.do-post", DO_POST_LABEL },
+        { "javax.portlet.preference.description.do-post", "指定入口網站是否應該張貼或取得 URL。"
+            + "如果 " + quoteLabel(DO_POST_LABEL) + " 設定為 true，"
+            + "則會透過表單中隱藏的輸入欄位，將參數張貼至指定的 URL。"
+            + "例如，藉由將 " + quoteLabel(DO_POST_LABEL) + " 設定為 true，"
+            + "並實作目的伺服器上表單型態的驗證，使下列張貼參數允許授權：username=myusername，password=mypassword。"
+            + "如果 " + quoteLabel(DO_POST_LABEL) + " 和 " + quoteLabel(AUTH_REQUIRED_LABEL) + " 兩者均設定為 true，"
+            + "則 " + quoteLabel(AUTH_USER_LABEL) + " 和 " + quoteLabel(AUTH_PWD_LABEL) + " 欄位內的值為必要，"
+            + "且用於使用取代字串的表單型態驗證。"
+            + "例如 username=$PORTLET_AUTH_ID$ 和 password=$PORTLET_AUTH_PWD$ 設定的結果會張貼表單參數 "
+            + "username=usernamefieldvalue 和 password=passwordfieldvalue。使用取代字串避免儲存密碼。" },
 
         { "javax.portlet.preference.name.url-parms", "URL / 表單參數" },
-        { "javax.portlet.preference.description.url-parms", "URL 參數的格式為 NAME=VALUE (也就是 mode=edit)。如果“張貼表單”('Form Post') 設定為 true，這些參數會提交至目的 URL 作為隱藏表單欄位；反之，則傳送作為 URL 參數。入口網站驗證憑證可在張貼上傳送 (也就是“張貼表單”('Form Post') 設為 true)，並含有下列替代字串：$PORTLET_AUTH_ID$ 和 $PORTLET_AUTH_PWD$" },
+        { "javax.portlet.preference.description.url-parms", "URL 參數的格式為 NAME=VALUE (也就是 mode=edit)。"
+            + "如果 " + quoteLabel(DO_POST_LABEL) + " 設定為 true，"
+            + "這些參數會提交至目的 URL 作為隱藏表單欄位；反之，則傳送作為 URL 參數。"
+            + "入口網站驗證憑證可在張貼上傳送 (也就是 " + quoteLabel(DO_POST_LABEL) + " 設為 true)，"
+            + "並含有下列替代字串：$PORTLET_AUTH_ID$ 和 $PORTLET_AUTH_PWD$" },
 
         { "javax.portlet.preference.name.encode-parms", "編碼 URL 參數" },
-        { "javax.portlet.preference.description.encode-parms", "使用編碼優先設定編碼指定的 URL 參數 (適合的話)" },
+        { "javax.portlet.preference.description.encode-parms", "使用 " + quoteLabel(ENCODING_LABEL)
+            + " 優先設定編碼指定的 URL 參數 (適合的話)" },
 
-        { "javax.portlet.preference.name.encoding", "編碼" },
+        { "javax.portlet.preference.name.encoding", ENCODING_LABEL },
         { "javax.portlet.preference.description.encoding", "URL 參數的編碼" },
 
         { "javax.portlet.preference.name.non-support-html", "非 Iframe 文字連結" },
@@ -75,13 +110,14 @@
         { "javax.portlet.preference.name.height", "高度 (以像素為單位)" },
         { "javax.portlet.preference.description.height", "以像素為單位的內置框架高度 (例如 640x480 的話則為 480)" },
 
-        { "javax.portlet.preference.name.auth-required", "需要驗證？" },
-        { "javax.portlet.preference.description.auth-required", "若此連結需要您的基本使用者授權，請將此設為 true" },
+        { "javax.portlet.preference.name.auth-required", AUTH_REQUIRED_LABEL },
+        { "javax.portlet.preference.description.auth-required", "若此連結需要您的基本使用者授權，請將此設為 true，"
+            + "並填寫 " + quoteLabel(AUTH_USER_LABEL) + " 和 " + quoteLabel(AUTH_PWD_LABEL) },
 
-        { "javax.portlet.preference.name.auth-user", "使用者名稱" },
+        { "javax.portlet.preference.name.auth-user", AUTH_USER_LABEL },
         { "javax.portlet.preference.description.auth-user", "基本驗證的使用者名稱" },
 
-        { "javax.portlet.preference.name.auth-pwd", "密碼" },
+        { "javax.portlet.preference.name.auth-pwd", AUTH_PWD_LABEL },
         { "javax.portlet.preference.description.auth-pwd", "基本驗證的密碼" },
 
         { "preference.validator.error.1", "<br>IFrame 控制項寬度必須大於邊界高度" },
